On the pairing code screen, pressing back leaves the screen even when the user has moved on to a further page inside the WebView, so one press can throw away the pairing attempt. Back should first return to the previous web page and leave only when there is none. A cancellation signalled by the ViewModel must still leave the screen at once.

The only back handling here is the observer on `pairingCanceled`, which calls `onBackPressed()` on the activity's dispatcher. Nothing asks the WebView whether it has history. A system back press therefore goes straight to whatever other callbacks are registered, or to the dispatcher's fallback, and the user probably loses the whole screen. For a web flow with more than one page, that is not what back should mean.

I want a callback owned by the fragment that checks `canGoBack()` at the moment of the press. If there is history, it calls `goBack()`. Otherwise it steps aside and lets the dispatcher run again. The alternative is to keep the callback's enabled flag in step with the history, but that needs a hook on page navigation, which means setting a `WebViewClient`. The layout or the ViewModel may already install one, and I would replace it. Checking at press time avoids that risk. Registering with `viewLifecycleOwner` ties the callback to the view, and reading `binding?.webView` on each press means it always uses the current WebView.

The cancel path is the trap. It goes through the same dispatcher, so with the new callback active, a cancel on a second page would only step back one web page and leave the user on the screen. Both exits therefore need a shared `leavePage()`, which disables the callback, dispatches the back press, and enables it again. Other registered callbacks still see a cancel as a real back press, as the existing comment intends, but that comment has to mention the exception for web history. Enabling the callback again matters if another callback consumes the press, for example by asking for confirmation, and the user stays. Disabling it also stops the fallback from calling itself endlessly.

Suppose the user has gone from page A to page B. Today a back press on B skips A and goes to the other callbacks or the fallback. With the new callback, `canGoBack()` is true, so the WebView shows A, and a second press finds no history and goes through `leavePage()`. If `pairingCanceled` fires on B, today's code dispatches a back press that leaves, and the new code does the same because the history callback is disabled during that dispatch. On a screen showing only A, a back press ends up where it does today.

Callbacks added later are asked first, so this one should run ahead of any that the base class registers, though that order still has to be checked. Also, if the ViewModel supplies a second URL to the same WebView, the first probably becomes a history entry that back returns to, which seems acceptable. A test should pin down three cases: back with history stays on the screen, back without history reaches the next callback, and a cancel with history reaches the next callback without calling `goBack()`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 
 import com.zensavo.aspitefal.R
@@ -30,6 +31,26 @@
     internal var binding: FragmentAskPairingCodeBinding? = null
 
     override val layoutId get() = R.layout.fragment_ask_pairing_code
+
+    // The history is checked on each press, so no WebViewClient is needed to track navigation.
+    private val webHistoryBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                leavePage()
+            }
+        }
+    }
+
+    private fun leavePage() {
+        // Disabled during the dispatch so the press skips the web history and reaches the other
+        // callbacks. Enabled again because one of them may keep the user on this page.
+        webHistoryBackCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        webHistoryBackCallback.isEnabled = true
+    }
 
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // attachToParent true adds the layout to containerView right away. Setting the ViewModel
@@ -73,10 +94,12 @@
         }
 
         viewModel.pairingCanceled.observeData(viewLifecycleOwner) {
-            // Going through the dispatcher lets registered back callbacks treat a cancel like a
-            // real back press.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            // Going through the dispatcher lets the other registered back callbacks treat a cancel
+            // like a real back press. Only the web history is skipped, so a cancel always leaves.
+            leavePage()
         }
+
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, webHistoryBackCallback)
 
         binding?.webView?.apply {
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
